Upload states are only identified by their numeric codes once they leave this class, for example when passed through an intent or saved. There is no way to turn a code back into a status, so callers must write their own mapping. Support restoring a photo's status from its code.

Each UploadStatus constant carries an int code and a label: WAITING is 0, UPLOADING 1, FAIL 2, SUCCEED 3, NEED_NOT_UPLOAD 4 and PLACE_HOLDER 5. getCode turns a status into a number, but nothing turns a number back into a status. Any place that keeps only the code, such as a bundle extra or a database column, has to map it back with a switch of its own. Each such switch can drift from the enum.

I am adding a static lookup on the enum that walks values() and returns the constant whose current code matches. I also add a setter on UploadPhoto that takes the code and stores the matching status, returning this like most of the other setters so it chains. I could build a static map from code to constant, but the enum exposes setCode. A map filled once would go stale if someone changes a code at runtime, and a loop over six constants costs nothing. Using ordinal() is not an option either, because the codes only happen to match declaration order today.

A code that matches no constant gives null rather than an exception. A status of null is already possible, since uploadStatus starts unset, and needUpload treats null as "do not upload" because neither the WAITING nor the FAIL comparison holds. So code 2 restores FAIL, and with a blank url and an existing file needUpload is true. Code 9 leaves the status null and needUpload is false, exactly as for a photo whose status was never set. The int overload cannot clash with setUploadStatus(null), because null does not convert to a primitive int. Existing callers of the enum setter behave the same.

A test should check that every constant round-trips through getCode and the lookup, that an unknown code such as -1 gives null, and that the chained setter returns the same UploadPhoto.

@@ -49,6 +49,15 @@
 
     public UploadPhoto setUploadStatus(UploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
+        return this;
+    }
+
+    /**
+     * Restores the status from its numeric code, e.g. one read back from storage or an intent.
+     * An unknown code leaves the status null, so needUpload() returns false.
+     */
+    public UploadPhoto setUploadStatus(int code) {
+        this.uploadStatus = UploadStatus.fromCode(code);
         return this;
     }
 
@@ -155,5 +164,18 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant whose current code equals the given one, or null if none does.
+         * Codes are read on every call, so changes made through setCode are respected.
+         */
+        public static UploadStatus fromCode(int code) {
+            for (UploadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
